The publish-activity screen repeats the same setup code in two places. The start-date and end-date pickers each build an identical picker: it opens on the current time, accepts dates from now until January 1 of the year 120 years ahead, and uses the same gray and black text colours. The title-bar back button and the system back key each build the same "leave without publishing?" confirmation dialog. These copies will drift apart the next time someone changes a range, a colour or a dialog text in only one of them. Each piece of shared setup should exist once, and the screen should behave exactly as it does now.

Today showEndDatePicker and showStartDatePicker are two near-identical blocks. Each creates three Calendar instances and moves the third one to year plus 120, month 0, day 1, midnight. Each then builds a TimePickerBuilder, sets the selected date, the gray outer text colour, the black centre text colour and the range, and calls build().show(). The only real difference is the lambda passed to the TimePickerBuilder constructor. The end picker compares the chosen time with startTimeMillis and either shows the business_match_endtime_and_starttime toast or writes the formatted date into endDateText. The start picker stores startTimeMillis and writes startDateText.

The cause of the duplication is simple. The callback is built inline inside the builder call, so each picker had to carry its own copy of the builder setup. I want the setup written once, with the selection behaviour passed in. The callback the builder takes is the library's OnTimeSelectListener, and both existing lambdas already have its (date, v) shape. A private showDatePicker(OnTimeSelectListener listener) can therefore hold the calendars and the builder calls. showEndDatePicker and showStartDatePicker then shrink to a single call that passes their existing lambdas unchanged. The interface needs an import from com.bigkoo.pickerview.listener. That package belongs to the picker library the file already uses for TimePickerBuilder, so no new dependency comes in.

I also considered two other shapes. One is a single picker method with a boolean or type argument for start versus end. That would push the two different selection behaviours into an if inside one lambda, and the interval check for the end date would sit next to code that has nothing to do with it. The other is a method that returns the configured TimePickerBuilder for the caller to finish. That still makes each caller write build().show(). Passing the listener keeps each caller's own logic in its own method and leaves nothing shared in the callers.

The comment about the range moves with the code. It currently sits in showEndDatePicker and says the picker opens on the current time and allows dates up to January 1 of the year 120 years ahead. After the change that description belongs on the shared helper, since it is true of both pickers. The comments inside the lambdas stay where they are, because they still describe the lambdas. That includes the note that an interval of 0 is rejected and the note that an existing end date is not checked again against a new start.

The second duplication is the leave confirmation. In onCreate the back text view's click listener calls Dialogs.showConfirmDialog with user_center_sure_cancel and finishes on HHSoftDialogActionEnum.POSITIVE. onBackPressed makes exactly the same call. A private confirmLeave() holding that one call lets both sites delegate to it. The click listener becomes v -> confirmLeave(), and onBackPressed calls confirmLeave(). Its comment about not calling super.onBackPressed stays true and stays in place. The onCreate comment, that the title-bar button asks for confirmation the same way onBackPressed does, stays true and becomes more obviously so. I place confirmLeave directly above onBackPressed so the two sit together.

Edge cases are few, because no argument or result changes. The Calendar instances are still created fresh on every picker open, inside the helper, so the range still starts at the moment of the click and not at the moment the activity was created. startTimeMillis is still read when the end lambda runs, not when it is created, because the lambda refers to the field. A start date chosen after the end picker was opened is therefore still honoured exactly as before. The dialog callbacks still run on the page context, and finish() is still the only action on the positive answer.

Here is one example. Suppose the start picker returns a Date for 2030-05-10 00:00, and the end picker then returns the same instant. Today startTimeMillis is set to that instant, startDateText shows "2030-05-10", the end lambda computes an interval of 0, the toast appears and endDateText is unchanged. With the helper, the same lambdas run on the same builder, so the results are identical. If instead the end picker returns 2030-05-11 00:00, the interval is 86,400,000 ms and endDateText shows "2030-05-11" in both versions.

Nothing outside the file calls these methods. All of them are private, and onBackPressed keeps its signature and override. The screen is still launched through an Intent carrying joinID, and the test starts it with "joinID" set to "21". Neither path touches the pickers or the dialog code differently.

A test should pin down the end-date rule through the shared helper. After choosing a start date, choosing an end date equal to it must leave the end text empty and show the toast. A later end date must fill the text in yyyy-MM-dd form. A second test should press the title-bar back view and the system back key in turn. Both must show the same confirmation, the activity must stay open on a negative answer, and it must finish on a positive one.

I am deliberately leaving the fish popup creation, the JSON builders and the slot validation alone. They have repetition of their own, but it is a different kind, and folding it in would mix unrelated concerns into a change whose point is single-sourcing the picker and dialog setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -116,18 +117,30 @@
     private List<UserUploadImgInfo> uploadImgList;
 
     /**
-     * 点击结束时间进行选择
-     */
-    private void showEndDatePicker() {
-        // The picker opens on the current time and allows dates from now up to January 1 of the
-        // year 120 years ahead (month 0 is January in Calendar).
+     * Opens a date picker that starts on the current time and allows dates from now up to
+     * January 1 of the year 120 years ahead (month 0 is January in Calendar). Both date fields
+     * use it and pass their own selection handling.
+     */
+    private void showDatePicker(OnTimeSelectListener listener) {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         int currentYear = endDate.get(Calendar.YEAR);
         endDate.set(currentYear + 120, 0, 1, 0, 0);
 
-        TimePickerBuilder pvBuilder = new TimePickerBuilder(getPageContext(), (date, v) -> {
+        TimePickerBuilder pvBuilder = new TimePickerBuilder(getPageContext(), listener);
+        pvBuilder.setDate(selectedDate);
+        pvBuilder.setTextColorOut(ContextCompat.getColor(getPageContext(), R.color.text_gray));
+        pvBuilder.setTextColorCenter(ContextCompat.getColor(getPageContext(), R.color.text_black));
+        pvBuilder.setRangeDate(startDate, endDate);
+        pvBuilder.build().show();
+    }
+
+    /**
+     * 点击结束时间进行选择
+     */
+    private void showEndDatePicker() {
+        showDatePicker((date, v) -> {
             long endMillis = date.getTime();
             // An end at or before the start is rejected with a toast and the end text stays
             // unchanged. For example, picking the same instant gives an interval of 0.
@@ -139,35 +152,19 @@
                 endDateText.setText(time);
             }
         });
-        pvBuilder.setDate(selectedDate);
-        pvBuilder.setTextColorOut(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-        pvBuilder.setTextColorCenter(ContextCompat.getColor(getPageContext(), R.color.text_black));
-        pvBuilder.setRangeDate(startDate, endDate);
-        pvBuilder.build().show();
     }
 
     /**
      * 点击开始时间进行选择
      */
     private void showStartDatePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        int currentYear = endDate.get(Calendar.YEAR);
-        endDate.set(currentYear + 120, 0, 1, 0, 0);
-
-        TimePickerBuilder pvBuilder = new TimePickerBuilder(getPageContext(), (date, v) -> {
+        showDatePicker((date, v) -> {
             // Kept for the end picker's comparison. An end date that was already chosen is not
             // checked again against the new start.
             startTimeMillis = date.getTime();
             String time = DateUtils.formatDate(date, "yyyy-MM-dd");
             startDateText.setText(time);
         });
-        pvBuilder.setDate(selectedDate);
-        pvBuilder.setTextColorOut(ContextCompat.getColor(getPageContext(), R.color.text_gray));
-        pvBuilder.setTextColorCenter(ContextCompat.getColor(getPageContext(), R.color.text_black));
-        pvBuilder.setRangeDate(startDate, endDate);
-        pvBuilder.build().show();
     }
 
     //隐藏键盘
@@ -328,15 +325,9 @@
         loadFishList();
         setupDefaults();
         initImageGallery();
-        getTopViewManager().backTextView().setOnClickListener(v -> {
-            // The back button in the title bar asks for confirmation the same way onBackPressed
-            // does.
-            Dialogs.showConfirmDialog(getPageContext(), getString(R.string.user_center_sure_cancel), (dialog, action) -> {
-                if (action == HHSoftDialogActionEnum.POSITIVE) {
-                    finish();
-                }
-            });
-        });
+        // The back button in the title bar asks for confirmation the same way onBackPressed
+        // does.
+        getTopViewManager().backTextView().setOnClickListener(v -> confirmLeave());
 
     }
 
@@ -611,15 +602,22 @@
         }
     }
 
+    /**
+     * Asks whether to leave without publishing and finishes only on the positive answer.
+     */
+    private void confirmLeave() {
+        Dialogs.showConfirmDialog(getPageContext(), getString(R.string.user_center_sure_cancel), (dialog, action) -> {
+            if (action == HHSoftDialogActionEnum.POSITIVE) {
+                finish();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so pressing back leaves the screen only after the
         // user confirms.
-        Dialogs.showConfirmDialog(getPageContext(), getString(R.string.user_center_sure_cancel), (dialog, action) -> {
-            if (action == HHSoftDialogActionEnum.POSITIVE) {
-                finish();
-            }
-        });
+        confirmLeave();
     }
 
     /**
